Confirming the stake-out settings dialog without changing anything can still alter the road design. The start mileage and interval are saved from their displayed text, so any digits lost to display formatting are lost from the design too. A stored stake type that matches neither radio button is silently replaced by the mark type. The subsection choice can also carry over from an earlier cancelled visit to the same dialog. Confirming should change only what the user actually changed and leave every other setting exactly as it was. Edited fields should be saved as they are today, with the same toast and closing.

The dialog reads its settings when the content view is bound and writes them back in onPositiveClick. The trouble is that what it writes is not what it read. The exact numbers pass through showDistanceText into the edit fields, and on confirm they come back out through StringToDouble1. The stake type is reduced to an index of 0 or 1 and then expanded to one of two constants. Both round trips can lose information, and they run on every confirm, whether or not the user touched anything.

The distances are the clearest case. Suppose the start mileage is 1234.56789 and showDistanceText gives three decimals; the real number of digits is decided in that helper, so I take three only as an example. The field shows 1234.568, onPositiveClick parses that text, and setStartMileage probably receives 1234.568. Someone who opened the dialog just to change the stake type has moved the start of the road slightly. The interval goes the same way, and an error there matters more, since it is probably applied once for every stake.

The stake type has a similar gap. The comment on nMakeType says that a swig value other than 0 or 1 leaves both radio buttons unchecked. In that state mSettingTypeSelect keeps its initial 0, and onPositiveClick turns 0 into MAKE_STAKE_TYPE_MARK. So a stored value of, say, 2 appears as no selection and is then saved as mark. Whether the library produces such a value today still has to be checked, but the binding code allows for one, and the saving code should not quietly rewrite it.

The subsection flag has a subtler fault. mbSubsection changes only through the checkbox listener, and the existing comment on setChecked(mbDispart) admits that the listener fires only when the restored value differs from the current state. Suppose the user ticks the box and cancels, and the same dialog instance is then bound to a fresh view whose box starts unticked. mbDispart is still false, setChecked(false) changes nothing, no callback arrives, and mbSubsection stays true from the cancelled visit. Confirming then copies true into mbDispart although the box is visibly empty.

All of these share one cause: the state that gets saved is derived from the widgets, or from callbacks that may never fire, instead of starting from what was stored. The remedy is to seed the tracked state with the stored values during binding and let only user input replace them.

For the type, I hold a MakeStakeType in mSelectedType in place of the index. Binding assigns the type it has just read, after the radio buttons are set, so whatever the listener did during setChecked, or whatever an earlier binding left, is overridden. The radio listener then assigns MAKE_STAKE_TYPE_MARK or MAKE_STAKE_TYPE_SPACE directly. A third index meaning "none" would also work, but onPositiveClick would then need a branch for it, while holding the type itself lets an unmatched value pass through untouched. The index and its translation simply disappear.

For the distances, I pair each edit field with the stored number and the text it showed. A small private nested class, DistanceField, suits this because the start mileage and the interval need identical treatment, and three parallel variables per field in UiViewListner would be easy to cross. Its constructor fills the field, and getValue returns the stored number when the text is unchanged or the parsed text when it is not. With the example above, an untouched field gives back 1234.56789, while typing 1250 sends that text through StringToDouble1 exactly as happens now.

I considered comparing parsed numbers instead of text. That would make "12.350" count as unchanged when "12.35" was shown, which looks tidy. It would also mean that typing 0 over a displayed 0.000 is ignored when the stored value is 0.0004, even though the user clearly asked for zero. Comparing text respects any visible edit and does not depend on how StringToDouble1 treats blank or odd input. The one case it cannot separate is a user retyping precisely what was displayed, and keeping the exact number there is the sensible reading.

A TextWatcher that sets a dirty flag is another option, but it would fire during the initial setText unless attached with care, and it would still report a change after the user types a digit and deletes it. A comparison at confirm time has neither problem. If the platform restores the same text into the field after binding, the comparison still sees it as untouched.

The reference text is read back from the edit field after setText instead of being taken straight from showDistanceText. SkinCustomDistanceEditext is a custom widget and may filter or adjust what it is given. If it did, comparing against the raw formatted string would mark every field as edited at once and bring back the rounding.

I also thought about skipping the setters for untouched settings. I keep calling all three, in the same order as now: setMakeStakeType, setStartMileage, setMileageInterval. The type and interval may be linked inside RoadDesignManage, for example if setting the type resets the interval, and I would have to check that before leaving a call out. Passing the exact stored values gives the wanted result without relying on it. The units should agree too, because the stored number is the one handed to showDistanceText, and StringToDouble1 is probably meant as its inverse; that is worth confirming in feet as well as metres.

For the subsection flag, assigning mbSubsection from mbDispart just before setChecked is enough. If the callback fires, it sets the same value; if it does not, the field is already right. The flag stays in the dialog as before. Passing it on to RoadDesignManage would be a separate decision, and nothing here calls for it.

Callers should notice nothing beyond the corrected saves. The road design screen creates this dialog with a context and a title string, and no constructor needs to change for any of this. The success toast, the copy into mbDispart and dismiss stay where they are. mSelectedType starts as the mark type, matching the old default before any binding has happened. The header comment and the comments on the type fields describe the old saving, so they need rewording along with the code.

A test should bind a view with a stored start mileage that has more digits than the display shows, confirm at once, and check that the manager holds the identical double, with the same check for the interval. A second should edit one field and verify that only that value differs. A third should store a type matching neither radio button and confirm that it survives, then pick radioDistance and expect the space type. The last should tick the subsection box, cancel, bind a fresh view, confirm, and find the flag still false.

@@ -3,8 +3,10 @@
  * mileage, mileage interval and a subsection flag. When the content view is bound, coverView reads
  * the current type and interval through one-element out-parameter arrays, reads the start mileage
  * the same way, then preselects the matching radio button and fills the fields. The nested
- * UiViewListner tracks radio and checkbox changes in its own fields. onPositiveClick writes the
- * type, start mileage and interval back to RoadDesignManage, shows a toast and closes.
+ * UiViewListner starts from the stored values and tracks radio and checkbox changes in its own
+ * fields. onPositiveClick writes the type, start mileage and interval back to RoadDesignManage,
+ * shows a toast and closes. A setting the user did not change is written back exactly as it was
+ * read, not as it was rounded for display.
  */
 package com.peldeno.ui.activity.custom.road.dialog;
 
@@ -33,7 +35,8 @@
     private double mileageInterval[] = new double[1];
     /**
      * Swig value of the stored stake type: 0 checks radioNumber, 1 checks radioDistance, and any
-     * other value leaves both unchecked.
+     * other value leaves both unchecked. Such a type is kept on confirm unless the user picks one
+     * of the two buttons.
      */
     private int nMakeType = 0;
     double dStartMileage[] = new double[1];
@@ -59,12 +62,13 @@
 
     public class UiViewListner implements ICoverContainLayer, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener
     {
-        private SkinCustomDistanceEditext mEditTextStartMileage, mEditTextMileageGap;
+        private DistanceField mFieldStartMileage, mFieldMileageGap;
         private boolean mbSubsection = false;
         /**
-         * Index of the chosen stake type, where 0 means mark and 1 means space.
+         * Stake type to save. Binding sets it to the stored type, and only a choice in the
+         * setting-type group replaces it.
          */
-        private int mSettingTypeSelect = 0;
+        private MakeStakeType mSelectedType = MakeStakeType.MAKE_STAKE_TYPE_MARK;
         @Override
         public void coverView(View view) {
             if (view == null)
@@ -84,20 +88,27 @@
                 groupCircle.setOnCheckedChangeListener(this);
             if (checkBoxSuble != null)
                 checkBoxSuble.setOnCheckedChangeListener(this);
-            mEditTextStartMileage = (SkinCustomDistanceEditext)view.findViewById(R.id.textViewControlCollectValue_1);
-            mEditTextMileageGap = (SkinCustomDistanceEditext)view.findViewById(R.id.textViewControlCollectValue_2);
-            // Because the listener is already attached, confirming without touching the radios
-            // keeps the stored type.
             if (nMakeType == 0)
                 ((RadioButton)view.findViewById(R.id.radioNumber)).setChecked(true);
             else if (nMakeType == 1)
                 ((RadioButton)view.findViewById(R.id.radioDistance)).setChecked(true);
-            mEditTextStartMileage.setText(ControlGlobalConstant.showDistanceText(dStartMileage[0]));
-            mEditTextMileageGap.setText(ControlGlobalConstant.showDistanceText(mileageInterval[0]));
-            // This also updates mbSubsection through the checkbox listener, but only when the
-            // restored value differs from its current state.
+            // Set after the radios, so the stored type wins over anything the listener or an
+            // earlier binding left behind, including a type that matches neither button.
+            mSelectedType = type;
+
+            mFieldStartMileage = new DistanceField(
+                    (SkinCustomDistanceEditext)view.findViewById(R.id.textViewControlCollectValue_1),
+                    dStartMileage[0]);
+            mFieldMileageGap = new DistanceField(
+                    (SkinCustomDistanceEditext)view.findViewById(R.id.textViewControlCollectValue_2),
+                    mileageInterval[0]);
+
+            // The checkbox listener fires only when the restored value differs from the current
+            // state of the box, so the tracked flag is reset here as well. Otherwise a choice from
+            // a cancelled visit could survive.
+            mbSubsection = mbDispart;
             checkBoxSuble.setChecked(mbDispart);
-            mEditTextStartMileage.setSelection(mEditTextStartMileage.getText().length());
+            mFieldStartMileage.moveCursorToEnd();
 
             tvUnits = new TextView[2];
             tvUnits[0] = (TextView) view.findViewById(R.id.tvUnit0);
@@ -108,15 +119,11 @@
 
         @Override
         public void onPositiveClick() {
-            // Defaults to the mark type; selection 1 switches it to space.
-            MakeStakeType type = MakeStakeType.MAKE_STAKE_TYPE_MARK;
-            if (mSettingTypeSelect == 0)
-                type = MakeStakeType.MAKE_STAKE_TYPE_MARK;
-            else if(mSettingTypeSelect == 1)
-                type = MakeStakeType.MAKE_STAKE_TYPE_SPACE;
-            RoadDesignManage.GetInstance().setMakeStakeType(type);
-            RoadDesignManage.GetInstance().setStartMileage(ControlGlobalConstant.StringToDouble1(mEditTextStartMileage.getText().toString()));
-            RoadDesignManage.GetInstance().setMileageInterval(ControlGlobalConstant.StringToDouble1(mEditTextMileageGap.getText().toString()));
+            // Settings the user left alone go back exactly as they were read, so confirming
+            // without a change does not alter the design.
+            RoadDesignManage.GetInstance().setMakeStakeType(mSelectedType);
+            RoadDesignManage.GetInstance().setStartMileage(mFieldStartMileage.getValue());
+            RoadDesignManage.GetInstance().setMileageInterval(mFieldMileageGap.getValue());
             // The subsection choice is kept only in this dialog and is not passed to
             // RoadDesignManage.
             mbDispart = mbSubsection;
@@ -136,9 +143,9 @@
             // are ignored.
             if(group.getId() == R.id.radioGroupSettingType) {
                 if(checkedId == R.id.radioNumber) {
-                    mSettingTypeSelect = 0;
+                    mSelectedType = MakeStakeType.MAKE_STAKE_TYPE_MARK;
                 } else if(checkedId == R.id.radioDistance) {
-                    mSettingTypeSelect = 1;
+                    mSelectedType = MakeStakeType.MAKE_STAKE_TYPE_SPACE;
                 }
             }
 
@@ -157,4 +164,43 @@
 
         }
     }
+
+    /**
+     * A distance input together with the stored value it was filled from. The input shows the
+     * value formatted for display, which may drop digits, so the exact value is kept beside it and
+     * given back as long as the text has not been edited.
+     */
+    private static class DistanceField {
+        private final SkinCustomDistanceEditext mEditText;
+        private final double mStoredValue;
+        /**
+         * Text the input held right after it was filled.
+         */
+        private final String mShownText;
+
+        DistanceField(SkinCustomDistanceEditext editText, double storedValue) {
+            mEditText = editText;
+            mStoredValue = storedValue;
+            mEditText.setText(ControlGlobalConstant.showDistanceText(storedValue));
+            // Read back from the input, since the widget may adjust the text it is given.
+            mShownText = mEditText.getText().toString();
+        }
+
+        private boolean isEdited() {
+            return !mShownText.equals(mEditText.getText().toString());
+        }
+
+        /**
+         * Returns the exact stored value for an untouched input, or the entered value otherwise.
+         */
+        double getValue() {
+            if (!isEdited())
+                return mStoredValue;
+            return ControlGlobalConstant.StringToDouble1(mEditText.getText().toString());
+        }
+
+        void moveCursorToEnd() {
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
 }
